BltDevice's meaning is spread across bare values that every caller has to know. The connect state is a plain int, and the only hint of what 2 and 3 mean is an inline comment inside one factory. The guide entry is recognised by comparing the identifier with the text "null". The class should name the states it assigns itself and the placeholder identifier, and it should answer simple questions about them directly. The stored JSON, the Parcel layout, the numeric values and all existing constructors and setters must stay exactly as they are.

BltDevice carries a connect state as an int. The file itself assigns only two values: createDevice(Device) writes 2 when the wear engine says the device is connected and 3 when it says it is not. The only explanation is the comment "// 2: 已连接, 3: 未连接" right above that ternary. Every other way of building the object leaves the int default 0. That covers the no-argument constructor, the identifier constructor, and createDevice(BluetoothDevice), whose Javadoc says so explicitly. In the rest of the program, GlobalDataCenter sets 4 in its connected handler and DeviceDetailPresenter sets 1. So the field already carries more values than the file names, and anyone reading a state has to carry the numbers around in their head.

The second bare value is the identifier "null". BltConnector builds new BltDevice("null") as a guide entry, and DeviceFragment tests outDevice.getDeviceIdentify().equals("null") to tell that entry apart from a real watch. The class has no notion of this entry. It is a convention that two other classes keep in sync by spelling the same four letters. The deviceIdentify field already has a note saying it starts as an empty string rather than null, and the placeholder is a third state of that same field that deserves the same kind of note.

I want the class to own both conventions without changing a single stored or transferred byte. The simplest fit is public static final constants next to the fields, plus a handful of small query methods. Gson skips static fields by default, so adding constants does not add JSON keys. The @SerializedName("mDeviceConnectState") key and the three unannotated field-named keys stay as they are. writeToParcel and the Parcel constructor are untouched, so the int, string, int, string, string, string order holds.

I considered an enum for the connect state, but the field is an int in JSON, in the Parcel, and in every setter call other code makes today. An enum would need a mapping layer, and it would force me to name 1 and 4, whose meaning is set outside this file and which I would only be guessing at. Int constants for the values the file actually produces keep every current caller compiling and behaving the same. The unnamed values still pass through untouched.

So I name three states. CONNECT_STATE_UNKNOWN is 0, the default every non-wear-engine path leaves behind. CONNECT_STATE_CONNECTED is 2 and CONNECT_STATE_DISCONNECTED is 3, the two values createDevice(Device) assigns. The inline comment in that factory goes away, because the constants say the same thing. The factory then calls a new setter taking a boolean, so the mapping from the wear engine flag to the two ints lives in one place. The same setter can be used by code that refreshes a stored device from a fresh wear engine report.

For reading, I add isConnectStateKnown, isReportedConnected and isReportedDisconnected. I deliberately avoid a plain isConnected. GlobalDataCenter puts 4 into the field on its connected path, and a method called isConnected that returned false for that device would mislead. "Reported" makes it explicit that these predicates only recognise the exact values the wear engine factory writes. The Javadoc says that other values count as known but match neither predicate. isConnectStateKnown is simply state != CONNECT_STATE_UNKNOWN, so 1 and 4 both count as known.

For the placeholder, I add PLACEHOLDER_IDENTIFY with the value "null" and a static createPlaceholder() that returns new BltDevice(PLACEHOLDER_IDENTIFY). There is also a static isPlaceholderIdentify(String) and an instance isPlaceholder(). The static check calls equals on the constant rather than on the argument. The identifier can be null even though it starts as "": readString on the Parcel side and Gson on the JSON side can both leave a null there, and setDeviceIdentify accepts one. With the comparison on the constant, the check simply answers false in that case instead of throwing. The existing BltDevice(String) constructor stays public and unchanged. BltConnector's new BltDevice("null") therefore keeps producing exactly what createPlaceholder produces, and DeviceFragment's equals("null") keeps working against it.

Some comments become incomplete or wrong once the constants exist, and I update them. The file header gains a sentence saying the class names the connect states it assigns and the placeholder identifier. The one-line Chinese comment on deviceConnectState grows into a Javadoc that points at the constants and notes that other values set elsewhere are kept as they are. The deviceIdentify note gains a sentence about PLACEHOLDER_IDENTIFY. The createDevice(BluetoothDevice) Javadoc now says the connect state stays CONNECT_STATE_UNKNOWN rather than just "0", while product type still stays 0 and version and model stay null. The identifier constructor's Javadoc says its connect state is CONNECT_STATE_UNKNOWN and that passing the placeholder identifier gives the same device as createPlaceholder.

Here is a concrete example. A wear engine Device with isConnected() true currently goes through the ternary and ends with deviceConnectState 2. Under the new lines, setReportedConnected(true) writes CONNECT_STATE_CONNECTED, which is also 2. isReportedConnected() returns true, isReportedDisconnected() returns false, and isConnectStateKnown() returns true. The same device after GlobalDataCenter's setDeviceConnectState(4) holds 4. isConnectStateKnown() is true, and both reported predicates are false, which is exactly what the documentation promises.

A second example uses identifiers. new BltDevice("null") has deviceIdentify "null" today and still does. isPlaceholder() on it returns true, and createPlaceholder().getDeviceIdentify() also returns "null". new BltDevice("OLD-WATCH") gives false. A device built with the no-argument constructor has identifier "" and gives false. A device whose identifier was set to null gives false rather than a NullPointerException. getDeviceConnectState() on all of these returns 0, equal to CONNECT_STATE_UNKNOWN, as before.

Nothing a caller currently receives changes. getDeviceConnectState, setDeviceConnectState, getDeviceIdentify and setDeviceIdentify have the same signatures and behaviour. toString, clone, describeContents and CREATOR are untouched. The logging line in createDevice(Device) still prints the wear engine device afterwards. The only observable difference is the new public surface: three int constants, one string constant, two static methods and five instance methods.

A few edge cases are worth writing down. A JSON document with no mDeviceConnectState key yields 0, which is now documented as CONNECT_STATE_UNKNOWN. That is the honest reading of a missing value, and it is another reason to make 0 the unknown state rather than trying to repurpose it. The placeholder comparison is case sensitive, matching what DeviceFragment does today with equals, so "NULL" is not a placeholder. setReportedConnected touches only the connect state and leaves name, model, product type, version and identifier alone.

A test should pin the numeric values of the three state constants to 0, 2 and 3, because the stored JSON and other classes depend on those integers. It should check that createDevice(Device) yields 2 or 3 according to isConnected. It should check that isConnectStateKnown is true for 1 and 4 while both reported predicates stay false for them. For the placeholder, it should check that createPlaceholder has identifier "null", that isPlaceholder is false for "", for null and for "OLD-WATCH", and that serialising a device through Gson still produces only the six existing keys. A Parcel round trip after setReportedConnected(false) should come back with state 3.

I leave the callers that still spell "null" or pass 2 and 3 directly for a later pass. Moving them onto the new names is a natural follow-up, but it belongs to their own files, and this change keeps them working exactly as they do now.

@@ -3,7 +3,9 @@
  * It crosses process boundaries as a Parcelable and is stored as JSON through Gson. The two
  * createDevice factories build it from a wear engine Device, which also sets model, product type
  * and connect state, or from an Android BluetoothDevice, which gives only name and address. The
- * Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * Parcel constructor must read fields in exactly the order writeToParcel writes them. The class
+ * names the connect states it assigns itself and the identifier of the placeholder entry, and
+ * answers questions about both, without changing the numbers or texts that are stored.
  */
 package com.study.vascular.core.connect;
 
@@ -22,7 +24,31 @@
  */
 public class BltDevice implements Parcelable, Cloneable {
 
-	/** 设备连接状态 */
+	/**
+	 * Connect state of a device whose state nobody has set yet, for example one built from an
+	 * Android BluetoothDevice or from an identifier alone. It is the int default, so a device read
+	 * from JSON without the state key has it too.
+	 */
+	public static final int CONNECT_STATE_UNKNOWN = 0;
+
+	/** Connect state createDevice(Device) sets when the wear engine reports the device connected. 已连接 */
+	public static final int CONNECT_STATE_CONNECTED = 2;
+
+	/** Connect state createDevice(Device) sets when the wear engine reports the device not connected. 未连接 */
+	public static final int CONNECT_STATE_DISCONNECTED = 3;
+
+	/**
+	 * Identifier of the placeholder entry that stands for "no real device". It is the four-letter
+	 * text, not a null reference, so it survives Parcel and JSON unchanged and is compared with
+	 * equals.
+	 */
+	public static final String PLACEHOLDER_IDENTIFY = "null";
+
+	/**
+	 * 设备连接状态
+	 * One of the CONNECT_STATE_ constants for the values this class assigns; other values set
+	 * elsewhere in the program are stored and returned as they are.
+	 */
 	@SerializedName("mDeviceConnectState")
 	private int deviceConnectState;
 
@@ -38,7 +64,7 @@
 	/**
 	 * Holds the UUID for wear engine devices or the address for plain Bluetooth devices;
 	 * GlobalDataCenter uses it as the map and preferences key. It starts as an empty string, not
-	 * null.
+	 * null. PLACEHOLDER_IDENTIFY marks the placeholder entry instead of a real device.
 	 */
 	private String deviceIdentify = "";
 	private String version;
@@ -82,15 +108,14 @@
 		bltdevice.setDeviceName(ret.getName());
 		bltdevice.setProductType(ret.getProductType());
 		bltdevice.setModel(ret.getModel());
-		// 2: 已连接, 3: 未连接
-		bltdevice.setDeviceConnectState(ret.isConnected() ? 2 : 3);
+		bltdevice.setReportedConnected(ret.isConnected());
 		LogUtils.i("BltDevice", "device:" + ret.toString());
 		return bltdevice;
 	}
 
 	/**
-	 * Only name and address are set here: connect state and product type stay 0, and version and
-	 * model stay null.
+	 * Only name and address are set here: connect state stays CONNECT_STATE_UNKNOWN, product type
+	 * stays 0, and version and model stay null.
 	 */
 	public static BltDevice createDevice(android.bluetooth.BluetoothDevice ret) {
 		BltDevice bltdevice = new BltDevice();
@@ -108,11 +133,69 @@
 	}
 
 	/**
-	 * Builds a device known only by its identifier; every other field keeps its default.
+	 * Stores the wear engine's connected flag with the same two values createDevice(Device) uses:
+	 * CONNECT_STATE_CONNECTED for true and CONNECT_STATE_DISCONNECTED for false. Other fields are
+	 * left as they are.
+	 * @param connected whether the wear engine reports the device connected
+	 */
+	public void setReportedConnected(boolean connected) {
+		this.deviceConnectState = connected ? CONNECT_STATE_CONNECTED : CONNECT_STATE_DISCONNECTED;
+	}
+
+	/**
+	 * Tells whether a connect state has been set. Only CONNECT_STATE_UNKNOWN counts as unset;
+	 * every other value, including ones this class has no name for, counts as set.
+	 * @return
+	 */
+	public boolean isConnectStateKnown() {
+		return deviceConnectState != CONNECT_STATE_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the state is exactly CONNECT_STATE_CONNECTED. Other values that other code may
+	 * set are not treated as connected here.
+	 * @return
+	 */
+	public boolean isReportedConnected() {
+		return deviceConnectState == CONNECT_STATE_CONNECTED;
+	}
+
+	/**
+	 * Tells whether the state is exactly CONNECT_STATE_DISCONNECTED. Other values that other code
+	 * may set are not treated as disconnected here.
+	 * @return
+	 */
+	public boolean isReportedDisconnected() {
+		return deviceConnectState == CONNECT_STATE_DISCONNECTED;
+	}
+
+	/**
+	 * Builds a device known only by its identifier; every other field keeps its default, so the
+	 * connect state is CONNECT_STATE_UNKNOWN. Passing PLACEHOLDER_IDENTIFY gives the same device
+	 * as createPlaceholder().
 	 */
 	public  BltDevice(String deviceIdentify){
 		this.deviceIdentify = deviceIdentify;
 	}
+
+	/**
+	 * Builds the placeholder entry: its identifier is PLACEHOLDER_IDENTIFY and every other field
+	 * keeps its default.
+	 * @return the placeholder device
+	 */
+	public static BltDevice createPlaceholder() {
+		return new BltDevice(PLACEHOLDER_IDENTIFY);
+	}
+
+	/**
+	 * Tells whether an identifier is the placeholder one. Null and any other text, including the
+	 * empty default, give false; the check is case sensitive like equals.
+	 * @param deviceIdentify the identifier to check, may be null
+	 * @return
+	 */
+	public static boolean isPlaceholderIdentify(String deviceIdentify) {
+		return PLACEHOLDER_IDENTIFY.equals(deviceIdentify);
+	}
 	/**
 	 * 获取设备名称
 	 * @return
@@ -150,6 +233,16 @@
 	 */
 	public String getDeviceIdentify(){
 		return deviceIdentify;
+	}
+
+	/**
+	 * 是否为占位设备
+	 * Tells whether this device is the placeholder entry rather than a real device; a null
+	 * identifier gives false.
+	 * @return
+	 */
+	public boolean isPlaceholder() {
+		return isPlaceholderIdentify(deviceIdentify);
 	}
 	/**
 	 * 设置设备标识
